The unit, period and power factor of a chart source leak into the next one. A channel states no unit, so it is labelled with the unit of whatever was read before it, and a channel with a period of 60 or less gets hole markers at the previous source's spacing. Charts and averages therefore depend on the order of reading.

Each source should be read on its own. Whatever it does not state should fall back to the present starting values: kWh, factor 1 and no gap filling. Building a chart source should read these details once, so a failure there is reported once rather than twice.

The unit, the period and the power factor are held in three static fields, and getParams fills them from whichever source it is given. Because they are static, they belong to the whole program and not to one source. Every instance and every static call of getValueList shares them, so the values in force are those of the last source that happened to set them.

That would be harmless if every branch of getParams set all three, but the Channel branch does not. It sets the power factor always, the period only when it is above 60, and the unit never. A source that is none of the four known types sets nothing at all. In each of these cases the fields keep what an earlier source left there, and nothing downstream can tell that the value is foreign.

The failure path has the same flaw. In the StructureDataSource branch the unit comes first, then the unit of the medium, then the power factor and the period. If fetching the medium throws, the exception goes to ErrorHandler and the method ends normally, with the last two fields still holding the previous source's numbers. The values are then scaled by a factor that has nothing to do with them.

A concrete case shows the effect. Suppose a MeasurePos with unit m³ and period 900 is read first, then a Channel with period 60 and values at 1000 and 3700 seconds. Under the present lines the channel gets the label m³, and since the period is still 900, hole markers go in at 1900 and 2800. If the channel is the first source read, the label is kWh, the period is null, and no markers appear. The same input gives two different charts.

With the new lines the channel always gives the second result: label kWh, step 0, no markers. I keep kWh, factor 1 and no period as the fallback because those are what the static fields start with today. A channel read first in a fresh program therefore looks as it does now, and I am not inventing a new convention for sources without a unit.

The cure I choose is a small private holder, SourceParams, with the three values and those defaults. getParams creates a new one on each call, fills in what the source states and returns it. There is then no place where an old value could survive, whichever branch runs and however far it gets before an exception.

The cheaper cure would be to reset the three static fields at the top of getParams. That fixes the order dependence within a single thread, but the fields would still be shared while a read is in progress. Calculating calls the static getValueList for its own day ranges, probably in the background while a panel builds a chart source, so a reset would even add a moment in which another read sees the defaults. Instance fields do not help either, since getValueList is static and has no instance to put them on.

The overlap matters in numbers too. Take a CPDataSource whose clearing point has a period of 900, so its factor is 4, and a value of 2.5. It should come out as 10. Today, if another read sets the factor to 1 after getParams has run but before the loop reaches that value, it comes out as 2.5. With the factor in a local object the loop multiplies by 4 throughout, whatever else is being read.

The constructor needs attention as well. It calls getParams, takes the label from unit, and then calls getValueList, which calls getParams again. With a returned object it makes sense to read once and hand the same object on, so the label and the scaling come from one reading. For that I add a private variant of getValueList that accepts the parameters, and the public one becomes a single line that reads them and delegates. Its signature stays, so Calculating goes on compiling as it is.

Reading once has one side effect that can be noticed. When a source throws while its details are fetched, the constructor today passes an exception to ErrorHandler twice, once from its own call and once from the one inside getValueList. From now on it is one report per chart source. A direct call of the public getValueList still reports once, as it does at present.

The monthly case has to survive the move. A period of 2592000 is widened by three days, which makes the step 2851200 seconds. I put that rule next to the period, in a method of the holder that returns the spacing for markers, or 0 when there is no period. The loop keeps its test for p above 0, so a zero or negative period still fills nothing, just as now.

I leave the order of the type checks and of the individual reads alone. The two branches that fetch a unit twice keep doing so, because the first fetch is what remains if the medium cannot be read. I also leave the in-place scaling of the source's TimeValue objects. If a source handed out the same objects twice they would be scaled twice, but whether any source does that still has to be checked, and it is a separate question from the leaking details.

The static fields go away entirely. Leaving them behind unwritten would be worse than removing them, since any reader would silently get the defaults. They are package-private, so whether another class in the package touches them directly still has to be checked, and a compile error would reveal it at once. BandChart takes its unit through getYLable, which the constructor continues to fill. The comments that speak of static fields, of reading twice and of statics left partly updated must change along with the code.

A test should pin independence from order. Read a measure position with a distinctive unit, period and factor, then build a chart source for a channel with a period of 60, and expect kWh and no markers between 1000 and 3700. The same channel with a period of 900 should still give markers at 1900 and 2800. A third case should use a structure source that throws when asked for its medium, after a source with factor 4, and expect its values unscaled, its own unit kept and one reported exception.

@@ -1,8 +1,9 @@
 /*
  * Loads time values from a TimeValueInterface source for a from–till range, scales them by a power
  * factor, inserts hole markers for missing periods and turns them into JFreeChart TimeSeries.
- * getParams reads the unit, period and power factor from the concrete source type into static
- * fields, and getValueList then uses these. The constructor builds the day-value series in slot 0;
+ * getParams reads the unit, period and power factor from the concrete source type into a new
+ * SourceParams object, so no source sees the values of another one, and getValueList works with
+ * that object. The constructor builds the day-value series in slot 0;
  * separate setters fill the average, maximum, minimum and band series into the other slots of
  * timeSeries. initTime then records the first and last times that are not holes.
  */
@@ -61,13 +62,30 @@
 	protected Object sourceObject = null;
 
 	/**
-	 * These are static, so all instances share them and every getParams call overwrites them; a
-	 * Channel sets no unit and keeps the unit of the previous source, and a Channel with a period
-	 * of 60 or less keeps the previous period.
-	 */
-	static  String unit = "kWh";
-	static Integer period = null;
-	static  double powerFactor = 1;
+	 * Unit, period and power factor of exactly one source. The initial values apply to everything
+	 * the source does not state: a Channel states no unit, and a Channel with a period of 60 or
+	 * less counts as having no period.
+	 */
+	private static class SourceParams
+	{
+		String unit = "kWh";
+		Integer period = null;
+		double powerFactor = 1;
+
+		/**
+		 * Distance in seconds between two hole markers, 0 if the source has no period and gaps
+		 * are not to be filled.
+		 */
+		int getHoleStep()
+		{
+			if (period == null)
+				return 0;
+			int step = period.intValue();
+			if (step == 2592000)
+				step = step + 86400 * 3; // monthly period: widen the gap step by three days
+			return step;
+		}
+	}
 
 
 	public MyDataSource() {
@@ -77,7 +95,8 @@
 
 
 	/**
-	 * getParams runs here and runs again inside getValueList. The title with the unit appended
+	 * The source parameters are read once here and serve both the label and the scaling of the
+	 * values. The title with the unit appended
 	 * goes to the parameter, not the field, so the series is named "title [unit]" while getTitle
 	 * returns the plain title.
 	 */
@@ -92,10 +111,10 @@
 		this.till = till;
 		if (yLable == null)
 			yLable = " ";
-		getParams(object);
-		yLable = unit;
-
-		valueList = getValueList(object, from,till);
+		SourceParams params = getParams(object);
+		yLable = params.unit;
+
+		valueList = getValueList(object, params, from, till);
 		title = title +" ["+yLable+"]";
 		timeseriesDayValues = createTimeSeries(valueList,title);
 		timeseriesDayValuesOhneTitel = createTimeSeries(valueList,"");
@@ -106,39 +125,41 @@
 
 		/**
 		 * For a CPDataSource the factor is 3600 divided by the clearing point period, so a period
-		 * of 900 gives 4. An exception is passed to ErrorHandler and leaves the statics partly
-		 * updated.
+		 * of 900 gives 4. An exception is passed to ErrorHandler; what was not read by then keeps
+		 * the initial values of SourceParams.
 		 */
-		private static void getParams(TimeValueInterface source)
+		private static SourceParams getParams(TimeValueInterface source)
 		{
+			SourceParams params = new SourceParams();
 			try {
 				if (source instanceof Channel) {
 					Channel channel =(Channel) source;
-					powerFactor = channel.getPowerFactor();
+					params.powerFactor = channel.getPowerFactor();
 					if (channel.getPeriod() > 60)
-						period = new Integer(channel.getPeriod());
+						params.period = new Integer(channel.getPeriod());
 				}
 				else if (source instanceof MeasurePos) {
-					unit =((MeasurePos)source).getUnit();
-					powerFactor = ((MeasurePos)source).getPowerFactor();
-					period = new Integer(((MeasurePos)source).getPeriod());
+					params.unit =((MeasurePos)source).getUnit();
+					params.powerFactor = ((MeasurePos)source).getPowerFactor();
+					params.period = new Integer(((MeasurePos)source).getPeriod());
 				}
 				else if (source instanceof CPDataSource) {
-					unit =((CPDataSource)source).getUnit();
-					unit = ((CPDataSource)source).getMedium().getUnit();
-					powerFactor = 3600d/((CPDataSource)source).getClearingPoint().getPeriod();
-					period = new Integer(((CPDataSource)source).getClearingPoint().getPeriod());
+					params.unit =((CPDataSource)source).getUnit();
+					params.unit = ((CPDataSource)source).getMedium().getUnit();
+					params.powerFactor = 3600d/((CPDataSource)source).getClearingPoint().getPeriod();
+					params.period = new Integer(((CPDataSource)source).getClearingPoint().getPeriod());
 				}
 				else if (source instanceof StructureDataSource) {
-					unit = ((StructureDataSource)source).getUnit();
-					unit =((StructureDataSource)source).getMedium().getUnit();
-					powerFactor = ((StructureDataSource)source).getPowerFactor();
-					period = new Integer(((StructureDataSource)source).getStructure().getPeriod());
+					params.unit = ((StructureDataSource)source).getUnit();
+					params.unit =((StructureDataSource)source).getMedium().getUnit();
+					params.powerFactor = ((StructureDataSource)source).getPowerFactor();
+					params.period = new Integer(((StructureDataSource)source).getStructure().getPeriod());
 				}
 			}
 			catch (Exception e) {
 				ErrorHandler.getDefault().add(e);
 			}
+			return params;
 		}
 
 
@@ -150,20 +171,27 @@
 	 */
 	public static ArrayList<TimeValue> getValueList(TimeValueInterface object,long from,long till)
 	{
+		return getValueList(object, getParams(object), from, till);
+	}
+
+
+	/**
+	 * Does the work of the public method with parameters that were already read from the same
+	 * source.
+	 */
+	private static ArrayList<TimeValue> getValueList(TimeValueInterface object,SourceParams params,long from,long till)
+	{
 		ArrayList<TimeValue> vList = new ArrayList<TimeValue>();
 		TimeValue d = null;
 		TimeValue ld = null;
 
 
-		getParams(object);
-		int p = (period != null) ? period.intValue() : 0;
-		if (p==2592000)
-			p = p + 86400 * 3; // monthly period: widen the gap step by three days
+		int p = params.getHoleStep();
 		ArrayList<TimeValue> sourceValues = object.timeValues(from,till);
 
 		for (Iterator<TimeValue> it=sourceValues.iterator(); it.hasNext();  ) {
 			d = it.next();
-			d.setValue(d.getValue() * powerFactor);
+			d.setValue(d.getValue() * params.powerFactor);
 			if ((p > 0) && (ld != null)) {
 				for (int t = ld.getTimeInt() + p; t < d.getTimeInt(); t = t + p) {
 					vList.add(
